The account tab tests always accept the confirmation that follows tapping delete account or log out. Nothing checks that the account is untouched while the question is still open, or that backing out of it leaves the user alone. A row that deleted the account or logged the user out on the tap itself, with the dialog as decoration, could still pass. Please cover the undecided and called-off cases for both rows, on the device and on the server. A row that opens no dialog should also fail clearly, because deletion cannot be undone.

The delete and log-out tests each click a row and call confirm() straight away. confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks btnPositive on it. Nothing is checked between the click on the row and the click on the button, so the tests only see the state after both have happened. The comment above the log-out click says the row asks for confirmation first, but no check at that point backs that up.

The gap matters most for deletion. Suppose the delete row sent its request on the tap and opened the dialog as well. With the present lines, linearLayout7 is clicked, the user goes, confirm() finds a dialog and clicks it, and the test moves on to wait for the stored login to turn false. That end state is the same whether the user agreed or not, so the test most likely passes. With the new lines, the check between the two clicks finds that PhotoBackend.USERS.containsKey(soleMark) is false and fails before anything is confirmed.

The helper has a smaller weakness of the same sort. The latest dialog is the last one shown, not necessarily one still open. If a first dialog has been closed and the next row opens nothing, getLatestDialog() hands back the closed one and the present confirm() clicks a button on it. If no dialog was ever shown, it returns null and the test dies with a NullPointerException that explains little. I want one place that fetches the dialog, requires it to exist and to be showing, and returns it. For the closed dialog, isShowing() gives false and the test stops with "no open dialog". confirm() then builds on that helper and still clicks the same button.

For backing out, I considered clicking the dialog's negative button. The only id these helpers rely on is btnPositive, and I would be guessing at the other one. Dialog.cancel() is a platform call, works whatever the layout is, and is close to what the back key does to a cancelable dialog. It leaves the negative button's own handler unexercised, which is a limit I accept and which can be added once that id is checked.

The "nothing happened" check has to look at several things, because a row could fail by halves. It looks at the server's user, the stored isLogin and soleMark, the name in textView1 and the visibility of linearLayout8. For isLogin I use false as the default, so a missing key counts as logged out rather than slipping through. For soleMark I compare with the key the test was given, so a cleared value, which reads as the empty string, fails. The name is compared with the nickname the server holds, which keeps the helper free of any fixed text.

Timing is the trap in a check like this. A request sent too early travels on another thread, so looking at the server right after the click could pass simply because the request has not landed. The helper therefore calls PhotoBackend.awaitAnswers() and then AppStart.settle() before it asserts anything. I expect awaitAnswers() to return promptly when no request is pending, since its name and purpose suggest that, but this is worth confirming on the first run.

I put the same check in both existing tests, between the row click and confirm(), and add one test that cancels both dialogs in turn. Using both rows in one test is deliberate: after the delete dialog is cancelled the user must still be logged in, which is exactly the state the log-out row needs. It also gives the showing check real work, because a log-out row that opened nothing would leave the cancelled delete dialog as the latest one.

None of the existing checks is loosened, and the confirmed paths go on as before once the extra check has passed. The tests should pin down three things: a tap on either row changes nothing by itself, cancelling changes nothing either, and each tap really opens a dialog. No new import is needed, since Dialog, ShadowDialog and the assertions are already in use here.

@@ -106,11 +106,32 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed already, so a click that opened nothing
+        // fails here.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no open dialog", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicks the positive button of the newest dialog, which is the confirm dialog the
         // previous click opened.
-        dialog.findViewById(R.id.btnPositive).performClick();
+        openDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Checks that the user is untouched on the server, in the stored login and on the tab. */
+    private static void assertStillLoggedIn(YSMeFragment me, String soleMark) throws Exception {
+        // A request sent without the user's consent gets its answer before anything is checked.
+        PhotoBackend.awaitAnswers();
+        AppStart.settle();
+        assertTrue(PhotoBackend.USERS.containsKey(soleMark));
+        // The default false makes a missing key count as logged out.
+        assertTrue(PreferenceUtils.getPreferences("isLogin", false));
+        assertEquals(soleMark, PreferenceUtils.getPreferences("soleMark", ""));
+        assertEquals(PhotoBackend.USERS.get(soleMark).get("nickname"), me.binding.textView1.getText().toString());
+        assertEquals(View.VISIBLE, me.binding.linearLayout8.getVisibility());
     }
 
     @Test
@@ -260,6 +281,8 @@
         assertEquals("小明", me.binding.textView1.getText().toString());
 
         me.binding.linearLayout7.performClick();
+        // The click alone only asks; nothing is deleted yet.
+        assertStillLoggedIn(me, soleMark);
         confirm();
         // The default true keeps the wait going while the key is missing, so only a stored false
         // ends it.
@@ -276,12 +299,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheUser() throws Exception {
+        String soleMark = loggedIn("测试用户");
+        YSMeFragment me = openMeTab();
+
+        // Delete account, called off.
+        me.binding.linearLayout7.performClick();
+        openDialog().cancel();
+        assertStillLoggedIn(me, soleMark);
+
+        // Log out, called off. The user is still logged in, so this row asks as well.
+        me.binding.linearLayout8.performClick();
+        openDialog().cancel();
+        assertStillLoggedIn(me, soleMark);
+    }
+
+    @Test
     public void logOutClearsTheUserHereOnly() throws Exception {
         String soleMark = loggedIn("小明");
         YSMeFragment me = openMeTab();
 
         // The log-out row is linearLayout8, which asks for confirmation first.
         me.binding.linearLayout8.performClick();
+        assertStillLoggedIn(me, soleMark);
         confirm();
         AppStart.settle();
 
